Filters on optional values are placed in the wrong spot. A filter moves into the OPTIONAL block of a triple only when every expression has that triple's optional-only object as its first argument. So FILTER(18 < ?a) stays at top level, where it drops every solution without an ?a.

The reverse also happens. FILTER(?a < ?h) moves into ?a's block even when ?h comes from another optional triple. Inside that block ?h is still unbound, so ?a can never match.

Placement should depend on which variables a filter uses, not on argument position.

The body builder handles optional triples in one way. For each optional triple whose object is a pure optional variable, it looks for filters to move into that triple's OPTIONAL block. A pure optional variable is one that getPureOptionalVariables finds only as the object of optional triples. The test for moving a filter is filterMatches1stArgs. It walks the filter's expressions, skips those without arguments, and requires the first argument of each remaining one to equal the object. It returns true only if at least one expression was checked. Filters that move are collected in optionalFilters and removed from the top-level FILTER list.

The point of moving a filter is semantic. A top-level FILTER on a variable that may be unbound raises an error for solutions where it is unbound, and those solutions are dropped. Inside the OPTIONAL, the filter only decides whether the optional value is attached. Whether a filter is safe and useful inside the block depends on the variables it reads. Which argument slot holds the object does not matter, but that slot is exactly what the current check looks at.

Take a query with ?p :name ?n, OPTIONAL ?p :age ?a, and one filter with operator LT whose arguments are an xsd:integer 18 and ?a. The first argument is 18, not ?a, so the filter stays at top level. The body becomes "?p :name ?n ." then "OPTIONAL { ?p :age ?a . }" then "FILTER(18 < ?a)". People without an age disappear from the result. If the same filter is written as ?a > 18, it moves and they stay. Two ways of writing one condition produce different answers.

The second case is worse because the result is wrong, not just inconsistent. Add OPTIONAL ?p :height ?h and a filter LT with arguments ?a and ?h. Both ?a and ?h are pure optional. For ?a's triple the first argument matches, so the filter goes there: "OPTIONAL { ?p :age ?a . FILTER(?a < ?h) }". For ?h's triple the first argument is ?a, not ?h, so it does not go there. Because the filter is now in optionalFilters, it is also dropped from the top level. Inside ?a's block, ?h comes from a different OPTIONAL and is never bound. The comparison errors, and ?a is never bound for anyone. The condition meant to compare two optional values silently erases one of them.

The rule I want has two parts, and both concern variables. First, every expression that has arguments must use the object somewhere among its arguments. That keeps the filter about the optional value. Second, no argument may be a different pure optional variable. Such a variable is bound only by another single-triple OPTIONAL, so it is not in scope when this block's condition is evaluated. Variables that are not pure optional are allowed, such as one bound by a required triple or used as a subject. The filter inside an OPTIONAL becomes the left join's condition, which sees the bindings from the required part. So FILTER(?a > ?min) with a required ?min is fine.

Under the new rule, the first example gives "OPTIONAL { ?p :age ?a . FILTER(18 < ?a) }" and no top-level filter, the same as ?a > 18 does today. The second example fails for ?a's triple because ?h is another pure optional variable. It also fails for ?h's triple for the same reason, since ?a is pure optional. So it stays a top-level "FILTER(?a < ?h)". Solutions where either value is missing are then dropped, which is the plain, predictable meaning of a top-level filter. It is better than a filter that can never succeed.

I considered keeping the first-argument test and only adding the check against other pure optional variables. That fixes the wrong result, but it keeps the arbitrary difference between 18 < ?a and ?a > 18. It also keeps rejecting disjunctions like ?a < 10 || 20 < ?a. Those clearly constrain ?a alone and now stay at top level only because the second expression starts with a literal.

I also considered a real scope analysis that would move a filter into a later OPTIONAL once all its variables are bound. The renderer writes each optional triple as its own one-triple block, though. There is no block where two pure optional variables are bound together. Building such blocks would mean grouping optional triples, which is a different and much larger change to the output shape.

A few edge cases keep their current behaviour, and I want to state them exactly. Expressions without arguments are still skipped. A filter with no expressions, or only argument-less ones, still does not move, because at least one expression has to be checked. A disjunction such as ?a < 10 || ?b > 20 still does not move, because the second expression does not use ?a. If ?b is pure optional, that alone also blocks it. Two optional triples that share the same pure optional object still each receive a copy of a qualifying filter. Filter equality still goes through removeAll, as before. Function calls are judged the same way as infix comparisons, since the check looks only at argument terms. regex(?a, "x") still moves, and its str() wrapping happens later during rendering, so it does not affect the decision.

Terms are compared with equals, as the existing code does, so a pure optional variable matches only a VAR term with the same name. A literal or IRI argument can never count as a pure optional variable. The object passed in is always a VAR, because the caller checks that before asking.

The new check needs the pure optional set, which the body builder already computes before the loop. I will pass that set in rather than recompute it. The old first-argument method has no other use and goes away. Its replacement gets a name that says what it decides.

Three comments describe the placement rule and would become false: the inline comment above the move loop, the javadoc on the body builder, and the class header. I will restate the rule in each. Callers keep the same entry points and exceptions. Only the position of some FILTER clauses in the generated text changes. Tests that compare exact SPARQL strings for queries with optional triples and filters may probably need to be checked against the new placement.

A test should pin down four things. The 18 < ?a case must render inside the OPTIONAL with no top-level FILTER. The ?a < ?h case with two optional triples must render as a top-level FILTER and leave both OPTIONAL blocks bare. ?a < 10 || 20 < ?a must move into ?a's block. ?a > ?min must also move when ?min comes from a required triple. A filter whose expressions have no arguments should stay where it is today.

@@ -3,7 +3,9 @@
  * namespace list into a prefix-to-IRI map, then build the projection, the WHERE body and the
  * solution modifiers with it; convert also writes one PREFIX line per entry. The body is assembled
  * from category restrictions, then triples in list order, then the filters that were not moved
- * inside an OPTIONAL block. Every term goes through one toSPARQL overload, which checks names,
+ * inside an OPTIONAL block. A filter is moved into the block of an optional triple when each of
+ * its expressions uses the triple's optional-only object variable in some argument and no other
+ * optional-only variable. Every term goes through one toSPARQL overload, which checks names,
  * labels and IRIs against the patterns declared at the top and throws IllegalArgumentException on
  * a mismatch. All methods are static and keep no state between calls.
  */
@@ -323,7 +325,9 @@
 	
 	/**
 	 * Writes each part on its own indented line; an empty category restriction still adds an empty
-	 * line.
+	 * line. Filters on a variable that occurs only as the object of optional triples are written
+	 * inside the OPTIONAL of each such triple and left out of the top-level FILTERs, so that they
+	 * restrict the optional value instead of removing the solutions where it is unbound.
 	 */
 	private static String toSPARQLQueryBody(final Message.TreeQuery query, final Map<String, String> namespaces) {
 		List<String> body = new ArrayList<String>();
@@ -342,15 +346,16 @@
 				Message.TreeQuery.Term object = triple.getObject();
 				List<Message.TreeQuery.Filter> filters = new ArrayList<Message.TreeQuery.Filter>();
 				// A filter moves into an optional triple only when the object is a variable that
-				// appears nowhere outside optional objects and the filter's expressions all start
-				// with it. Two optional triples that share such an object each receive a copy of
-				// the filter.
+				// appears nowhere outside optional objects, every expression of the filter uses it
+				// in some argument and none uses another such optional-only variable, which would
+				// still be unbound inside this block. Two optional triples that share such an
+				// object each receive a copy of the filter.
 				if(object.getType() == Message.TreeQuery.TermType.VAR && 
 				   query.getFilterCount() > 0                         && 
 				   pureOptionalVariables.contains(object))
 				{
 					for(Message.TreeQuery.Filter filter : query.getFilterList()) {
-						if(filterMatches1stArgs(filter, object)) {
+						if(filterBelongsInOptional(filter, object, pureOptionalVariables)) {
 							filters.add(filter);
 							optionalFilters.add(filter);
 						}
@@ -415,21 +420,31 @@
 	
 	
 	/**
-	 * Returns true only if at least one expression has arguments and the first argument of each
-	 * such expression equals the object; expressions without arguments are skipped. FILTER(?a < 10
-	 * || ?a > 20) matches ?a, but FILTER(?a < 10 || ?b > 20) does not, and neither does 18 < ?a,
-	 * whose first argument is 18.
-	 */
-	private static boolean filterMatches1stArgs(Message.TreeQuery.Filter filter, Message.TreeQuery.Term object) {
+	 * Returns true only if at least one expression has arguments and each such expression uses the
+	 * object as one of its arguments, in any position, while no argument is another pure optional
+	 * variable; expressions without arguments are skipped. Another pure optional variable is bound
+	 * only by a different OPTIONAL, so it would be unbound inside the object's block. FILTER(?a < 10
+	 * || 20 < ?a) matches ?a, and so does FILTER(?a > ?min) when ?min is not pure optional, but
+	 * FILTER(?a < 10 || ?b > 20) does not, and neither does FILTER(?a < ?h) when ?h is pure
+	 * optional.
+	 */
+	private static boolean filterBelongsInOptional(Message.TreeQuery.Filter filter, Message.TreeQuery.Term object, Set<Message.TreeQuery.Term> pureOptionalVariables) {
 		boolean match = false;
 		for(Message.TreeQuery.Filter.Expression expr : filter.getExpressionList()) {
 			if(expr.getArgumentCount() > 0) {
-				Message.TreeQuery.Term arg1 = expr.getArgument(0);
-				if (arg1.equals(object)) {
-					match = true;
-				} else {
+				boolean usesObject = false;
+				for(Message.TreeQuery.Term arg : expr.getArgumentList()) {
+					if(arg.equals(object)) {
+						usesObject = true;
+					} else if(pureOptionalVariables.contains(arg)) {
+						// another optional-only variable: not bound inside this OPTIONAL
+						return false;
+					}
+				}
+				if(!usesObject) {
 					return false;
 				}
+				match = true;
 			} 
 		}
 		return match;
